The recharge result screen handles two flows, promotion and card, and decides between them by checking the same raw integer from the launch bundle against 1 wherever it matters: for the back button's label, for that button's target and for the gas station button. Each jump to another screen also spells out its own launch call, and the store reply is handled several levels deep. This makes it easy to change one place and miss another. Please tidy it so each decision is made once and reads plainly. Labels, targets, bundle keys and replies must behave exactly as they do today.

The screen has one real question to answer, namely whether it was opened from a promotion recharge or from a card recharge. Today the answer lives in `promotionRechargeActivity`, an int copied straight out of the bundle, and the question is asked again each time the answer is needed. `initView` compares it with 1 to choose the label, the `tv_back_card` case compares it with 1 to choose between the coupon and card lists, and the `tv_go_gas_station` case compares it with 1 before requesting the store.

None of those comparisons is wrong. The weakness is that the meaning of 1 is repeated in three statements and explained only in the field's comment. Anyone who adjusts what counts as a promotion has to find all three, and missing one would leave a button labelled for coupons that opens the card list. The field name does not help either, since it reads like a reference to an activity rather than a yes or no.

The second repetition is in leaving the screen. The coupon list, the card list and the nearby-store screen are each opened with `Tools.invoke(this, ..., ..., true)`. Only the target class and the extras vary, while the context and the trailing `true` are the same every time. That last argument probably tells `Tools` to finish the current activity; either way it belongs to this screen's policy for leaving, and that policy is better stated once than three times.

I turn the flag into a boolean, `promotionFlow`, computed where the bundle is read as `bundle.getInt("promotionRechargeActivity") == 1`. The string key stays as it is, because the launching screens put it there. Both `MineConfirmRechargeActivity` and `PromotionRechargeActivity` start this activity with a bundle, and neither should need to know that the value is held differently once it arrives. Changing the key or reading it with `getBoolean` would break that contract for no gain.

Reading the bundle moves into a small private method, `readLaunchBundle`, which returns early when the bundle is null. `initView` then only has to present the outcome: if `promotionFlow` is set, the back-card text becomes the coupon label. The label check now sits outside the null test, which is safe because a missing bundle leaves the boolean false. The text is also set after the store id is read instead of before it, and nothing between those two statements depends on the order.

I considered an enum for the two flows, with the label and target class attached to each constant. That would be tidy if there were a third flow or many differing properties, but here there are two flows and a handful of differences, and the gas station button needs a condition anyway because it does nothing in the card flow. A boolean says the same with far less to read. I also considered only adding a named constant for 1, but that would leave the three comparisons in place.

For the exits I add `leaveFor(Class<? extends Activity> target, Bundle extras)`, which makes the single `Tools.invoke` call with `true`. The back-card case then becomes one call whose target is picked by a conditional expression. The bounded class type is deliberate: all three targets are activities, and a bounded `Class` can be passed on whether `Tools.invoke` takes a raw, unbounded or activity-bounded class. It needs one import, `android.app.Activity`. The two list screens still receive null extras, now typed as `Bundle`, which is probably the parameter type already, given the store call; compiling will confirm it.

In `onSuccess` the work sits inside a null test and then inside a second condition. I return early on a null response, after the dialog has been dismissed, so a null reply still hides the dialog. I keep the cast to `Result` before the request id comparison, although it would be tempting to test the id first. Moving the cast would change what happens if some other request id ever came back with a different response type, and this work should not alter that. The order inside the condition also stays, so `Code.setCode` is consulted only for a store-detail reply.

Take a bundle with `promotionRechargeActivity` set to 1 and `storeId` set to 42. At present the int becomes 1, the label turns into the coupon text, the back-card button opens `MineCouponActivity`, and the gas station button calls `requeststoreDetail` with 42. Afterwards `promotionFlow` is true, `storeId` is 42, and the same label, target and request follow from that single value.

Now take a bundle holding 2 with the same store id. Today 2 fails every comparison, so the label from the layout stays, `MineCardActivity` opens and the gas station button does nothing. With the boolean, `2 == 1` gives false and the outcome is the same. This is why I keep an exact comparison with 1 instead of treating any nonzero number as true. A missing key yields 0, a missing bundle leaves the default false, and both stay in the card flow.

The field comment has to change with the field, because it describes an int with a special value. The new wording keeps the useful part, which value selects the promotion flow and what happens otherwise, and adds the missing bundle. `requeststoreDetail` keeps its name, visibility and `Long` parameter, since it is public and something else might call it; only the new helper is placed after it.

A test worth having would start the screen with the flag at 1, at 2, without the key and without a bundle, then check the label and the target of the back-card button in each case. It should also check that the gas station button sends a request only for 1. For replies, it should cover a null response, a reply with another request id, and a store-detail reply that `Code.setCode` accepts, asserting that only the last opens `NearStoreActivity` with the store under the `store` key.

@@ -7,6 +7,7 @@
  */
 package com.cynono.fighting.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +43,10 @@
     TextView mTvGoGasStation;
     private CustomProgressDialog pd;
     /**
-     * Read from the bundle. A value of 1 switches to the promotion flow; any other value,
-     * including 0 when the bundle has no such key, keeps the card flow.
+     * True only when the bundle holds 1 under "promotionRechargeActivity". Any other value, a
+     * missing key or a missing bundle keeps the card flow.
      */
-    private int promotionRechargeActivity;
+    private boolean promotionFlow;
     /**
      * Used only in the promotion flow, to request this store's details.
      */
@@ -61,14 +62,22 @@
         mTvLeft.setText("充值完成");
         mLlLeft.setVisibility(View.VISIBLE);
 
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null) {
-            promotionRechargeActivity = bundle.getInt("promotionRechargeActivity");
-            if (promotionRechargeActivity == 1) {
-                mTvBackCard.setText("查看我的优惠券");
-            }
-            storeId = bundle.getLong("storeId");
+        readLaunchBundle(getIntent().getBundleExtra("bundle"));
+        if (promotionFlow) {
+            mTvBackCard.setText("查看我的优惠券");
         }
+    }
+
+    /**
+     * Takes the flow and the store from the launch bundle. Without a bundle both fields keep
+     * their defaults: the card flow and store 0.
+     */
+    private void readLaunchBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        promotionFlow = bundle.getInt("promotionRechargeActivity") == 1;
+        storeId = bundle.getLong("storeId");
     }
 
     @Override
@@ -86,15 +95,11 @@
                 finish();
                 break;
             case R.id.tv_back_card:
-                if (promotionRechargeActivity == 1) {
-                    Tools.invoke(this, MineCouponActivity.class, null, true);
-                } else {
-                    Tools.invoke(this, MineCardActivity.class, null, true);
-                }
+                leaveFor(promotionFlow ? MineCouponActivity.class : MineCardActivity.class, null);
                 break;
             case R.id.tv_go_gas_station:
                 // Outside the promotion flow this button does nothing.
-                if (promotionRechargeActivity == 1) {
+                if (promotionFlow) {
                     requeststoreDetail(storeId);
                 }
                 break;
@@ -105,15 +110,16 @@
     public void onSuccess(int requestId, Response response) {
         // Hides the dialog that requeststoreDetail showed before the reply is handled.
         Tools.dimssDialog(pd);
-        if (response != null) {
-            Result result = (Result) response;
-            // Code.setCode decides whether the result counts as success, and only then is the
-            // store passed on.
-            if (requestId == RequestUrl.storeDetail && Code.setCode(this, result)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("store", result.store);
-                Tools.invoke(this, NearStoreActivity.class, bundle, true);
-            }
+        if (response == null) {
+            return;
+        }
+        Result result = (Result) response;
+        // Code.setCode decides whether the result counts as success, and only then is the
+        // store passed on.
+        if (requestId == RequestUrl.storeDetail && Code.setCode(this, result)) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("store", result.store);
+            leaveFor(NearStoreActivity.class, bundle);
         }
     }
 
@@ -125,4 +131,12 @@
         Tools.showDialog(pd);
         mHttp.post(RequestUrl.requeststoreDetail(this, storeId), this);
     }
+
+    /**
+     * Opens the screen that follows this one. Every jump to another screen goes through here, so
+     * all of them launch it in the same way; extras may be null.
+     */
+    private void leaveFor(Class<? extends Activity> target, Bundle extras) {
+        Tools.invoke(this, target, extras, true);
+    }
 }
